The counter records how many values land in each time unit, but that count is never available to callers. Every average it offers is per time unit: the window sum divided by the window length. Nobody can ask how many events fell into the window, or what the mean value of one event was. After addAverage a slot holds a mean, so the window sum mixes sums and means and cannot yield a per-event figure. Callers need the event count and a true per-event mean for the same windows getSum supports, whichever add method was used.

Today each slot carries two things. values holds whatever add accumulated, or a running mean once addAverage has touched it. counts holds how many values went into the slot. advance keeps both arrays in step by zeroing the slots it moves over, and clearSlots wipes both on a large jump. Yet no read path looks at counts. getSum, getPrevious and every getAverage overload read only values. counts is updated, cleared and then thrown away, apart from its role as the weight in the running mean.

That leaves an obvious gap. The class header promises the average of T over the last N events, but getAverage divides the window sum by a number of time units: slots - 2, or len, or len in the caller's unit. That is a rate per unit, not a mean per event. If a second receives two values of 3 and the next second receives a 6, a two-unit window at the start of the third second gives getSum of 12 and getAverage(ts, 2) of 6.0. The mean of the three events is 4.0, and nothing in the class can produce it.

The obvious shortcut would be to add up counts over the window and divide getSum by that. That works only while every value came in through add. addAverage turns the slot into a running mean, so a slot fed 4 and 6 holds 5.0 with a count of 2. The comment in addAverage already warns that getSum then adds means. If the next second gets a 2 through add, getSum over two units is 5 + 2 = 7. Dividing by the total count of 3 gives 2.33, which is neither the event mean nor anything else useful. The true mean of 4, 6 and 2 is 4.0.

I considered rebuilding the raw sum from the mean as values times counts. That needs a per-slot flag saying which kind of value a slot holds, and it breaks on a slot that gets add calls and then addAverage calls in the same unit. Each addAverage step treats the slot as a mean of all counts[bucket] values, so the rebuilt figure drifts as soon as the two kinds are mixed. It also means changing what values holds, and getSum, getPrevious and the addAverage return values all depend on that today.

So I leave values exactly as it is and add a third per-slot array, totals. It always holds the plain sum of every value that went into the slot, whichever method added it. add increases it alongside values. Both addAverage overloads add val to it before they rewrite values with the running mean. advance zeroes it in the same loop that zeroes values and counts, and clearSlots wipes it in both of its loops. With that in place, totals over a window divided by counts over the same window is a per-event mean that ignores how the slots were filled. For the 4, 6 then 2 case that is (10 + 2) / 3 = 4.0. For the 3, 3, 6 case it is 12 / 3 = 4.0.

The new read methods follow the shape of the getSum family so callers can pick the same windows. getCount(ts) and getEventAverage(ts) use the default window of slots - 2. The (ts, len) forms take an explicit number of units. The (ts, len, TimeUnit) forms convert the caller's length into the counter's unit the way getSum(ts, len, unit) does. getEventAverage also gets a MathContext overload, like the other averages. Each one computes index from ts, calls advance, and starts summing at (index - 1) % slots. So, as with getSum, the slot holding ts itself is left out and the window covers [ts - len units ... ts - 1 unit].

There is one real difference from getAverage. getAverage calls the synchronized getSum and divides outside the lock, which is safe because only one number comes out of the locked part. A per-event mean needs two numbers, the totals sum and the counts sum, and both must come from the same state. If a writer slipped in between two separate locked reads, the numerator and denominator could describe different windows. So getEventAverage is synchronized itself and reads both sums after a single advance. getCount is synchronized for the same reason getSum is: advance writes the arrays and lastIndex.

For the summing helpers, I turn sumSlots into a version that takes the source array, so totals and values share one walk. The old two-argument sumSlots stays as a thin wrapper over values, so getSum and its callers keep the same code path. counts is a long array, so it needs its own loop, countSlots, which returns a long. The two loops copy the wrap-around logic of sumSlots exactly. They go down from to to 0, then from slots - 1 down to just above to, so a window never reads a slot twice.

An empty window returns 0 from getEventAverage rather than NaN or an exception. That matches the rest of the class, where a counter with nothing in the window reports a sum of 0 and an average of 0. A caller who needs to tell "no events" from "events averaging zero" can ask getCount for the same window. The MathContext overload checks for a zero count before it builds the BigDecimal division, because BigDecimal would otherwise throw on divide by zero.

The TimeUnit form of getEventAverage also differs from getAverage(ts, len, unit). There the divisor is len in the caller's unit, which gives a per-minute figure over a per-second counter. For a per-event mean the divisor is the event count, so the unit only decides how many slots the window covers. The result does not change meaning with the unit. I note this in its Javadoc so nobody expects a rate.

Nothing observable changes for existing callers. values keeps its current meaning, and the addAverage return values are the same expressions. getSum, getPrevious, get, addAndGet and addAndGetSum read only values. The window edges come from the same index arithmetic. The known behaviour for an index older than lastIndex also stays: advance clears nothing and the read is taken relative to the older index, exactly as getSum does today. The extra array costs one more double per slot and one more store per write, which is negligible next to the lock.

A test should pin down the mixed case. A counter of 10 seconds gets addAverage values 4 and 6 at T0 + 1000 and an add of 2 at T0 + 2000. At T0 + 3000 with len 2, getSum is 7.0, getCount is 3 and getEventAverage is 4.0. A second case is the plain add sequence 3, 3 in one second and 6 in the next: getAverage(ts, 2) is 6.0 while getEventAverage(ts, 2) is 4.0, which shows the two answer different questions. There should also be an empty window, where getEventAverage is 0 and getCount is 0, including the MathContext form.

Finally, the cleanup paths need a test. After a jump of at least slots units, which goes through clearSlots, and after a smaller step that goes through the clearing loop in advance, earlier counts and totals must no longer show up. For example, a value added at T0 + 5000 must not be counted by getCount at T0 + 31000 for a 10-second counter. That guards against forgetting totals in one of the three places that zero a slot.

@@ -27,10 +27,12 @@
 
 	/**
 	 * Per slot: values holds the sum from add, or a running mean after addAverage. counts holds
-	 * how many values went in.
+	 * how many values went in. totals always holds the plain sum of every value that went in,
+	 * whichever method added it, so totals / counts is the mean per event.
 	 */
 	private final double[] values;
 	private final long[] counts;
+	private final double[] totals;
 
 	private final long bucketMillis;
 
@@ -50,6 +52,7 @@
 		this.slots = (int) len + 2;
 		this.values = new double[slots];
 		this.counts = new long[slots];
+		this.totals = new double[slots];
 		this.bucketMillis = TimeUnit.MILLISECONDS.convert(1, this.unit);
 	}
 
@@ -65,6 +68,7 @@
 		int bucket = (int) (index % slots);
 
 		values[bucket] += val;
+		totals[bucket] += val;
 		counts[bucket]++;
 	}
 
@@ -92,6 +96,7 @@
 		long index = timestamp / bucketMillis;
 		advance(index);
 		int bucket = (int) (index % slots);
+		totals[bucket] += val;
 		// Running mean: new = (mean * count + val) / (count + 1). Example: a mean of 4 over 2
 		// values plus 7 gives (8 + 7) / 3 = 5. The slot then holds a mean, and getSum adds means.
 		return values[bucket] = BigDecimal.valueOf(values[bucket])
@@ -109,6 +114,7 @@
 		long index = timestamp / bucketMillis;
 		advance(index);
 		int bucket = (int) (index % slots);
+		totals[bucket] += val;
 		// Same running mean in double arithmetic, without a MathContext.
 		return values[bucket] = (values[bucket] * counts[bucket] + val) / ++counts[bucket];
 	}
@@ -242,6 +248,101 @@
 		// Advances first, so a slot from a full cycle ago is cleared before the read.
 		advance(index);
 		return values[((int) ((index - 1) % slots))];
+	}
+
+	/**
+	 * Подсчитать количество событий во всех единицах времени "скользящего окна" до момента <code>ts</code>.
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @return количество событий последних <code>slots - 2</code> ячеек
+	 */
+	public synchronized long getCount(long ts) {
+		return getCount(ts, slots - 2);
+	}
+
+	/**
+	 * Подсчитать количество событий последних len ячеек до момента ts: [ts-len units ... ts-1units]
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @param len размер "скользящего окна", количество ячеек
+	 * @return количество событий
+	 */
+	public synchronized long getCount(long ts, int len) {
+		long index = ts / bucketMillis;
+
+		advance(index);
+
+		int to = (int) ((index - 1) % slots);
+
+		return countSlots(to, len);
+	}
+
+	/**
+	 * Подсчитать количество событий "скользящего окна" длиной len в единицах unit до момента ts
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @param len размер "скользящего окна"
+	 * @param unit единицы измерения размера окна
+	 * @return количество событий
+	 */
+	public synchronized long getCount(long ts, int len, TimeUnit unit) {
+		return getCount(ts, (int) this.unit.convert(len, unit));
+	}
+
+	/**
+	 * Среднее значение на одно событие для последних <code>slots - 2</code> ячеек до момента ts.
+	 * Значения, добавленные через addAverage, учитываются как исходные значения, а не как среднее ячейки.
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @return сумма значений, деленная на количество событий, или 0, если событий не было
+	 */
+	public synchronized double getEventAverage(long ts) {
+		return getEventAverage(ts, slots - 2);
+	}
+
+	/**
+	 * Среднее значение на одно событие для последних len ячеек до момента ts: [ts-len units ... ts-1units]
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @param len размер "скользящего окна", количество ячеек
+	 * @return сумма значений, деленная на количество событий, или 0, если событий не было
+	 */
+	public synchronized double getEventAverage(long ts, int len) {
+		long index = ts / bucketMillis;
+
+		advance(index);
+
+		int to = (int) ((index - 1) % slots);
+		long count = countSlots(to, len);
+
+		return count == 0 ? 0 : sumSlots(totals, to, len) / count;
+	}
+
+	/**
+	 * Среднее значение на одно событие для "скользящего окна" длиной len в единицах unit до момента ts.
+	 * Делитель - количество событий, поэтому unit влияет только на размер окна.
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @param len размер "скользящего окна"
+	 * @param unit единицы измерения размера окна
+	 * @return сумма значений, деленная на количество событий, или 0, если событий не было
+	 */
+	public synchronized double getEventAverage(long ts, int len, TimeUnit unit) {
+		return getEventAverage(ts, (int) this.unit.convert(len, unit));
+	}
+
+	/**
+	 * Среднее значение на одно событие с точностью <code>MathContext</code> для последних len ячеек до момента ts
+	 * @param ts метка времени. Ячейка, содержащая момент ts, не учитывается.
+	 * @param len размер "скользящего окна", количество ячеек
+	 * @return сумма значений, деленная на количество событий, или 0, если событий не было
+	 */
+	public synchronized double getEventAverage(long ts, int len, MathContext ctx) {
+		long index = ts / bucketMillis;
+
+		advance(index);
+
+		int to = (int) ((index - 1) % slots);
+		long count = countSlots(to, len);
+		if (count == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(sumSlots(totals, to, len))
+				.divide(BigDecimal.valueOf(count), ctx).doubleValue();
 	}
 
 	/**
@@ -264,6 +365,7 @@
 				int slot = (int) (i % slots);
 				values[slot] = 0;
 				counts[slot] = 0;
+				totals[slot] = 0;
 			}
 		}
 		lastIndex = Math.max(lastIndex, index);
@@ -278,23 +380,40 @@
 		for (int i = from; i >= 0 && count-- > 0; i--) {
 			values[i] = 0;
 			counts[i] = 0;
+			totals[i] = 0;
 		}
 		for (int i = slots - 1; (count-- > 0) && (i > from); i--) {
 			values[i] = 0;
 			counts[i] = 0;
+			totals[i] = 0;
 		}
 	}
 
 
 	private double sumSlots(int to, int len) {
+		return sumSlots(values, to, len);
+	}
+
+	private double sumSlots(double[] source, int to, int len) {
 		double sum = 0;
 		for (int i = to; i >= 0 && len-- > 0; i--) {
-			sum += values[i];
+			sum += source[i];
 		}
 		for (int i = slots - 1; (len-- > 0) && (i > to); i--) {
-			sum += values[i];
+			sum += source[i];
 		}
 		return sum;
+	}
+
+	private long countSlots(int to, int len) {
+		long count = 0;
+		for (int i = to; i >= 0 && len-- > 0; i--) {
+			count += counts[i];
+		}
+		for (int i = slots - 1; (len-- > 0) && (i > to); i--) {
+			count += counts[i];
+		}
+		return count;
 	}
 
 	public long get(long ts) {
